The server response can carry per-connection update intervals under "update_interval_minutes" (WIFI, 3G, 4G, 2G). They are validated and stored for each data set, but nothing ever reads them back. Whether an update is due is decided by one interval that is the same for every provider and every connection. The server therefore cannot make a data set refresh more often on Wi-Fi and less often on a slow mobile link.

The stored interval for the connection the device is using now should decide when the next check is due. The shared default should apply only when no server interval exists for that connection. When the server stops listing a connection type, that type should go back to the default.

Today `parse` looks for an `update_interval_minutes` object in the response. For each of the four connection keys it finds, it calls the private `setTimeInterval`. That method reads the minutes, raises anything below `MIN_TIME_INTERVAL_MINUTE` (10) to 10, multiplies by 60 × 1000, and writes the result through the public static `setTimeInterval` under `getVersionDataID() + "_" + key`. So a WIFI value of 30 is stored as 1,800,000 ms under "<versionDataID>_WIFI".

The other half is missing. `shouldCheckUpdate` takes its `expirationTime` from the instance `getTimeInterval(Context)`. That method only delegates to the static overload, and its own comment says the static overload ignores the ID beyond a null check, so every provider gets the same interval. None of the keys `parse` writes is ever read. The server's per-connection intervals have no effect, and a data set the server wants refreshed every half hour on Wi-Fi still waits for the shared interval. The `UPDATE_INTERVAL` javadoc describes that shared fallback as 86,400,000 ms.

The natural place to close the gap is the instance `getTimeInterval(Context)`. `shouldCheckUpdate` already calls it, and it already knows which provider it belongs to. I keep the static `getTimeInterval(Context, String)` exactly as it is, because it is public and may be called with arbitrary type strings. The instance method will first work out the current connection type. It then looks up the stored server interval for this provider and that type. If a positive value exists it returns that value; otherwise it falls back to the static overload as today. `shouldCheckUpdate`, and through it the update manager's scheduling, picks this up without any change to its comparison logic.

Working out the connection type needs the platform's connectivity service. I import `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` and add a private static helper that maps the active network onto the four keys the server already uses. Wi-Fi, and also Ethernet as the other unmetered link, map to WIFI. On a mobile connection the subtype decides:
- GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G.
- UMTS, the EVDO variants, the HSPA family and eHRPD map to 3G.
- LTE maps to 4G.

Anything else maps to no type, so those links use the shared default rather than being forced into the wrong class. This includes unknown subtypes, newer radio types and non-mobile transports. So does a missing or disconnected network. I use only constants present on old API levels, so the switch compiles against any reasonable SDK.

`getActiveNetworkInfo` throws a SecurityException if the app lacks the network-state permission. Today the interval lookup cannot throw at all. I do not want `shouldCheckUpdate` to start throwing because of the new lookup, so the helper catches that exception and reports no type. The helper also returns no type for a null context. The static overload already tolerates a null context, and the new path must not be stricter.

The lookup itself becomes a small public method that returns the stored milliseconds for this provider and a given type, or 0 when nothing usable is stored. It reads through the existing `getLong`, which already returns 0 for a null context or key. A null type returns 0 before any key is built, so no key like "x_null" is ever read.

`parse` always clamps before storing, but the public static `setTimeInterval` writes whatever it is given under any key. A caller could therefore leave a tiny value under one of these keys. I apply the same 10-minute floor when reading, so a stray 1,000 ms entry cannot make a provider check on every call. Zero and negative values count as absent.

The key "<versionDataID>_<type>" would now be built in three places: the private `setTimeInterval`, the new lookup and `parse`. I give it one private helper so the writer and the reader cannot drift apart. The stored key format itself does not change, so values saved by the current version are picked up as they are.

Stale values are the next problem once the values are actually used. If the server once sent a 2G interval and later sends an object that omits 2G, today that old entry simply stays. That was harmless while nothing read it, but now it would keep overriding the default forever. I treat a present `update_interval_minutes` object as the server's complete list of overrides. Each listed type is stored as before, and each unlisted type has its key removed through the existing `deleteKey`. When the object is missing entirely I leave the stored values alone, because a response without interval information says nothing about them.

To do this cleanly I replace the four copied `has` checks with a loop over a private array of the four keys. The array keeps the same order (WIFI, 3G, 4G, 2G), so the writes happen in the same sequence as before. Parsing results and the `available` flag are untouched.

Two examples show the difference. Say the server sent WIFI: 30, the device is on Wi-Fi, and the last update was 2,000,000 ms ago. The old path compares 2,000,000 against the shared interval (86,400,000 when only the default applies), finds it not exceeded, and skips the check. The new path returns 1,800,000 for WIFI; 2,000,000 > 1,800,000, so a check is due. On an EDGE connection with no 2G entry stored, the new lookup returns 0, `getTimeInterval(Context)` falls through to the static overload, and the result is identical to today.

Several comments become false or incomplete and need mending. These are the `UPDATE_INTERVAL` and `MIN_TIME_INTERVAL_MINUTE` javadocs, the comment in the instance `getTimeInterval`, the `parse` comment on interval storage, and the note in the static `setTimeInterval`. In `shouldCheckUpdate` I add a sentence that the interval now depends on the current connection. Its existing worked example with 86,400,000 stays valid as the fallback case.

Tests should cover the following cases:
- A stored WIFI value is returned while on Wi-Fi.
- A subtype with no stored entry falls back to the shared interval.
- A stored value of 60,000 is read back as 600,000.
- A value of 0 counts as absent.
- A response listing only WIFI removes a previously stored 2G key.
- A response without `update_interval_minutes` leaves all keys alone.
- A null context still yields the old fallback instead of throwing.

@@ -16,7 +16,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -47,17 +50,24 @@
     protected static final String OTA_SUFFIX = "OTA";
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is used whenever no positive expiry is stored.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is used whenever neither a server interval for
+     * the current connection nor a positive expiry is stored.
      */
     public static final long UPDATE_INTERVAL = 1 * 24 * 60 * 60 * 1000; // 1 days as default
     private static final String KEY_UPDATE_WIFI = "WIFI";
     private static final String KEY_UPDATE_3G = "3G";
     private static final String KEY_UPDATE_4G = "4G";
     private static final String KEY_UPDATE_2G = "2G";
+    /**
+     * The connection types the server may send intervals for, in the order they are stored.
+     */
+    private static final String[] NETWORK_TYPE_KEYS = {
+            KEY_UPDATE_WIFI, KEY_UPDATE_3G, KEY_UPDATE_4G, KEY_UPDATE_2G
+    };
     private static final String UPDATE_INTERVAL_MINUTES = "update_interval_minutes";
     /**
      * Floor in minutes for intervals received from the server, enforced in the private
-     * setTimeInterval.
+     * setTimeInterval and again when a stored interval is read back.
      */
     public static final long MIN_TIME_INTERVAL_MINUTE = 10;
 
@@ -227,9 +237,97 @@
     public abstract String getLastUpdateTimeKey();
 
     public long getTimeInterval(Context context) {
-        // The static overload ignores the ID beyond its null check, so every provider gets the
-        // same interval.
+        // An interval the server sent for this data and the current connection wins. Without
+        // one, the static overload is used; it ignores the ID beyond its null check, so every
+        // provider falls back to the same interval.
+        long serverInterval = getServerTimeInterval(context, getCurrentNetworkType(context));
+        if (serverInterval > 0) {
+            return serverInterval;
+        }
         return getTimeInterval(context, getVersionDataID());
+    }
+
+    /**
+     * Gets the interval in milliseconds that the server sent for this data and the given
+     * connection type, or 0 when none is stored. A stored value below the 10-minute floor is
+     * raised to it, and a value of 0 or below counts as none.
+     *
+     * @param networkType One of "WIFI", "3G", "4G" or "2G"; null gives 0
+     */
+    public long getServerTimeInterval(Context context, String networkType) {
+        if (context == null || networkType == null) {
+            return 0L;
+        }
+
+        long interval = getLong(context, getTimeIntervalKey(networkType));
+        if (interval <= 0) {
+            return 0L;
+        }
+        long minInterval = MIN_TIME_INTERVAL_MINUTE * 60 * 1000;
+        return interval < minInterval ? minInterval : interval;
+    }
+
+    private String getTimeIntervalKey(String networkType) {
+        return getVersionDataID() + "_" + networkType;
+    }
+
+    /**
+     * Maps the active connection onto the types the server sends intervals for. Wi-Fi and
+     * Ethernet count as "WIFI"; mobile links are classed by their subtype. Returns null when
+     * there is no connected network, the type is unknown, or the network state cannot be read.
+     */
+    private static String getCurrentNetworkType(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network-state permission the default interval is used.
+            return null;
+        }
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return KEY_UPDATE_WIFI;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return KEY_UPDATE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return KEY_UPDATE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return KEY_UPDATE_4G;
+            default:
+                // Unknown or newer radio types use the default interval.
+                return null;
+        }
     }
 
     /**
@@ -347,20 +445,18 @@
             JSONObject json = new JSONObject(result);
 
             // Each network type present under "update_interval_minutes" is stored as
-            // "<versionDataID>_<type>" in milliseconds, clamped to at least 10 minutes.
+            // "<versionDataID>_<type>" in milliseconds, clamped to at least 10 minutes, and then
+            // decides when this data is next due on that connection. A type the object no longer
+            // lists is removed, so that connection returns to the default interval. Without the
+            // object the stored intervals are left as they are.
             JSONObject timeInterval = json.optJSONObject(UPDATE_INTERVAL_MINUTES);
             if (timeInterval != null) {
-                if (timeInterval.has(KEY_UPDATE_WIFI)) {
-                    setTimeInterval(context, timeInterval, KEY_UPDATE_WIFI);
-                }
-                if (timeInterval.has(KEY_UPDATE_3G)) {
-                    setTimeInterval(context, timeInterval, KEY_UPDATE_3G);
-                }
-                if (timeInterval.has(KEY_UPDATE_4G)) {
-                    setTimeInterval(context, timeInterval, KEY_UPDATE_4G);
-                }
-                if (timeInterval.has(KEY_UPDATE_2G)) {
-                    setTimeInterval(context, timeInterval, KEY_UPDATE_2G);
+                for (String networkType : NETWORK_TYPE_KEYS) {
+                    if (timeInterval.has(networkType)) {
+                        setTimeInterval(context, timeInterval, networkType);
+                    } else {
+                        deleteKey(context, getTimeIntervalKey(networkType));
+                    }
                 }
             }
 
@@ -644,6 +740,8 @@
             resetUpdateTime(context);
             pref.edit().putBoolean(KEY_SEARCHENGINE_FORCE_UPDATE, false).apply();
         }
+        // The interval depends on the current connection when the server sent one for it, so
+        // the same last-update time can be due on Wi-Fi and not yet due on a mobile link.
         long expirationTime = getTimeInterval(context);
         long lastUpdateTime = pref.getLong(getLastUpdateTimeKey(), 0L);
         // An update is due when the elapsed time exceeds the interval, or when the stored time is
@@ -662,7 +760,9 @@
             return;
         }
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        // The interval is stored as given, in milliseconds, under the raw type key.
+        // The interval is stored as given, in milliseconds, under the raw type key. Values under
+        // "<versionDataID>_<type>" are read back per connection when checking for updates, with
+        // the 10-minute floor applied.
         pref.edit().putLong(type, interval).apply();
     }
 
@@ -676,7 +776,7 @@
         if (interval < MIN_TIME_INTERVAL_MINUTE) {
             interval = MIN_TIME_INTERVAL_MINUTE;
         }
-        setTimeInterval(context, getVersionDataID() + "_" + key, interval * 60 * 1000);
+        setTimeInterval(context, getTimeIntervalKey(key), interval * 60 * 1000);
     }
 
     public static void setNewFileAvailable(Context context, boolean newFileAvailable) {
